An excluded feed tells an admin that the feed was left out and which minimum fraction it needed, but that minimum is only a raw double. Nothing says whether it would fit under a given inclusion limit, how far that limit falls short, or how either figure should read as a percentage. Each consumer has to work this out alone and can get rounding wrong. The excluded feed should answer these questions itself, ignore floating-point noise, and never show a minimum or a shortfall as smaller than it is. The existing fields and the data exchanged must stay unchanged.

Today the class is a plain value: `feedName`, `minFractionRequired`, `reason` and `stableFeedId` are public fields, and the header describes equality, hashing, text and the mask constructor, nothing more. The one number that explains the exclusion is `minFractionRequired`, and it carries no hint of its unit beyond its name. An admin looking at an excluded feed wants to know whether a looser limit would let it in, and by how much, and the object has no answer to that.

The calculation looks trivial, which is why I want it in one place. Suppose a minimum comes out as 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles, and the limit is 0.3. A consumer that compares the public field directly with the limit decides that the feed does not fit. With a tolerance of 1e-9 added to the limit, `fitsWithin(0.3)` returns true. Likewise, a minimum of 0.125 against a limit of 0.1 leaves 0.024999999999999994 after a plain subtraction, which nobody wants to read. `shortfallFrom(0.1)` still returns that double for further arithmetic, while `shortfallPercentText(0.1)` gives "2.5%".

Rounding direction matters because this is a minimum. If 0.12345 were shown as 12.3%, an admin who set the limit to exactly that would still find the feed excluded. So I round up to one decimal and show "12.4%". Rounding up alone would turn 0.30000000000000004 into 30.1%, so the fraction is first rounded to nine decimals and only then raised to the next tenth of a percent, giving "30%". Nine decimals matches the tolerance: a shortfall that counts as real is larger than about 1e-9, so it survives the first step and shows as at least "0.1%", never as "0%".

I considered adding the percentage as another stored property, but the serializer writes exactly four elements, at indexes 0 to 3, and a fifth would alter the exchanged form for something derivable from what is already there. Formatting inside the screen code is the other option: `AdminHierarchyKt.BackgroundSurface` already receives this object. That would leave the comparison and the rounding rule to be repeated wherever else the feed appears. Methods on the value keep the rule beside the number, and the screen can adopt them later. Until it does, what it shows stays as it is.

Odd values need a defined result. If the minimum or the limit is NaN, the comparison is false, so the feed does not fit and the shortfall is NaN. `BigDecimal.valueOf` throws on NaN and on infinities, so the text helper returns the plain double text for those instead of failing while a screen is being drawn. When the feed fits, the shortfall is exactly 0.0 rather than a negative number, and its text is "0%". Trailing zeros are stripped, and plain notation keeps ten percent from appearing as "1E+1%".

The texts always use a decimal point and no space before the sign. I keep wording and localisation out of this class, since a sentence about the limit belongs to the screen. The methods also assume that the number is a share of one, so 0.05 means five percent. The name says so, and I write it beside the field, but it is worth checking against whatever fills in the value, because a sender using 5 for five percent would produce "500%".

Tests should pin the noisy 0.3 case for both the fit check and the text, a minimum exactly at the limit, and 0.125 against 0.1 with its "2.5%". They should also cover 0.12345 giving "12.4%", 0.1 giving "10%", a fitting feed giving 0.0 and "0%", and a NaN minimum that neither fits nor throws. A round trip through the serializer, checking that the same four elements are written, would guard the exchanged form. The fields keep their names and types, so the serializer's reads of them continue to compile and see the same values.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a stable feed id, a feed name, a minimum fraction and a reason, with
  * value-based equals, hashCode and toString over all four. The mask constructor builds an instance
- * only when all four low bits are set.
+ * only when all four low bits are set. It also relates the minimum fraction to an inclusion limit
+ * and renders both the minimum and the shortfall as percentages; none of that is serialized.
  */
 package alsarix.admin.network;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @i5.i_2
 public final class RationOptimizationExcludedFeedDto {
     public static final DtoCompanionA Companion = new DtoCompanionA();
+    // Differences this small are floating-point noise; FRACTION_DIGITS is the matching precision.
+    private static final double FRACTION_TOLERANCE = 1.0E-9;
+    private static final int FRACTION_DIGITS = 9;
     public final String feedName;
+    // A share of one, not a percentage: 0.05 means five percent.
     public final double minFractionRequired;
     public final String reason;
     public final String stableFeedId;
@@ -27,6 +35,24 @@
         }
         m5.a0_2.l(seenFields, 15, RationOptimizationExcludedFeedDtoSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // True when the minimum can be met under the given upper limit. NaN on either side gives false.
+    public final boolean fitsWithin(double maxFraction) {
+        return this.minFractionRequired <= maxFraction + FRACTION_TOLERANCE;
+    }
+
+    // How much the given limit would have to grow for the feed to fit, 0.0 when it already fits.
+    public final double shortfallFrom(double maxFraction) {
+        return fitsWithin(maxFraction) ? 0.0 : this.minFractionRequired - maxFraction;
+    }
+
+    public final String minPercentText() {
+        return percentText(this.minFractionRequired);
+    }
+
+    public final String shortfallPercentText(double maxFraction) {
+        return percentText(shortfallFrom(maxFraction));
     }
 
     @Override
@@ -61,4 +87,15 @@
         sb.append(", reason=");
         return c3.k_2.p(sb, this.reason, ")");
     }
+
+    // Rounds up to a tenth of a percent, so a required share is never shown as smaller than it is.
+    // Noise is rounded away first; otherwise 0.30000000000000004 would read as 30.1%.
+    private static String percentText(double fraction) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction);
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).movePointRight(2);
+        return percent.setScale(1, RoundingMode.CEILING).stripTrailingZeros().toPlainString() + "%";
+    }
 }
